A check capture counts as taken as soon as its result carries any value. An empty byte array or an empty or missing file therefore becomes a check image, and an error while the captured bytes are being saved is not handled at all. A slow save can also finish late and bring back an image that was since cancelled, retaken or cleared after a finished deposit. Unusable captures and failed saves should end exactly like a cancelled capture, and only the newest result for each side should count. Otherwise a deposit can go out with a blank or outdated image.

Both image handlers decide whether a picture was taken by one test: `result?.value` is null or it is not. That covers a capture the user backs out of, but it says nothing about whether the value is an image. A byte result holding an array of length zero is non-null, and so is a file result whose file is empty or was never written. Each of these is treated as a taken check side, and the confusion starts there.

The byte path has a second gap. `saveImage` calls `createTempFile` and then `writeBytes`, and both can throw an `IOException`, for example when the device has no free space. Neither `saveImage` nor the coroutine that calls it catches anything, so the exception leaves a coroutine started in `viewModelScope`. Unless a handler is installed elsewhere, which I doubt, that takes the app down in the middle of a deposit.

The third gap is ordering. The write happens in a coroutine, so the image state changes after the handler has returned, and the `Job` that `launch` returns is thrown away. Nothing ties that write to the capture that is current when it ends. If the user cancels, or retakes the side as a file, while the bytes are still being written, the older write finishes last and its `emit` wins. `depositFinished` has the same exposure, because it clears the form without stopping a write that is still running.

These three belong together, because they break one rule: a side should hold the usable image of its newest capture, or nothing. The handlers already have a well-defined outcome for no image, namely the cancelled capture, which clears the image and goes through `CancelledState`. I want the bad cases to reach that same outcome instead of inventing a new state or message. The form must already cope with a side that has no image, so the user can simply capture it again.

For the value test I add `hasUsableImage`. A byte result needs at least one byte, and a file result needs a regular file with a length above zero. `File.length` returns 0 for a file that does not exist, and `isFile` rules out directories, whose length is unspecified. Any other kind of result keeps the present test, a non-null value, because the documentation of `backImageChanged` says such results leave the image unchanged, and I have no reason to alter that.

In the handlers I apply the check where the value is first read, with `result?.value.takeIf { hasUsableImage(result) }`. From there an unusable result is indistinguishable from one without a value, so `imageTaken` and the choice made by `FormatUtils.pick` follow without any change to them. The name `imageTaken` is misleading, since it is true when there is no image, but renaming it would serve a different purpose, so I only correct the comment above it.

Take a back capture with `ByteArray(0)`. Under the present lines `backImageValue` is the empty array, `imageTaken` is false, and the coroutine writes a zero-byte jpg whose file is then emitted into `backImageState`. Under the new lines `hasUsableImage` returns false, `backImageValue` is null and `imageTaken` is true, so the call ends like a cancelled capture and no temp file is created. An array of one byte or more still passes and is saved as before.

For failed writes I let `saveImage` return `File?` and give null on an `IOException`. The inner `catch` deletes the partly written file before rethrowing, because a truncated jpg in the cache directory is of no use to anyone. The outer `catch` also covers a failure of `createTempFile` itself, where there is no file to delete. I catch `IOException` only: a broader `catch` would swallow the `CancellationException` that coroutines rely on, and it would hide programming errors.

When the handler's coroutine gets null back, `screen` has already been set as if the picture were taken. So it sets `CancelledState` and then emits null, which is the pair of values a cancelled capture leaves. I considered resetting `screen` only if it still held the state set by this handler. However, the collector at the end of the class also writes `screen`, so it may have moved on by then, and the reset would be skipped. An unconditional write matches a cancellation arriving at that moment, which is easier to reason about.

For ordering I keep one `Job` per side, `frontSaveJob` and `backSaveJob`, and cancel it at the start of every new result for that side. A comparison of capture numbers would also work, but cancellation needs no extra check at the point of the `emit`. `writeBytes` does not react to cancellation, so the write itself may run to its end. What matters is that `withContext` throws when it tries to resume a cancelled coroutine, so neither the `screen` write nor the `emit` is reached.

As a second example, suppose the front arrives as 200,000 bytes and the user cancels before the write ends. Today the null result clears the front image, and then the first coroutine emits its file, so the cancelled picture returns. With the new lines the null result cancels `frontSaveJob` first, and the front stays empty. The two sides have separate jobs, so taking the back while the front is still being saved does not discard the front.

`depositFinished` cancels both jobs just before it resets the form. The window is narrow, since a write would have to outlast a deposit, but the consequence is an image of the previous check in the next deposit's form, and two calls close it. The cancellation sits after the early return, so a call that resets nothing also leaves running saves alone.

There are small costs. The file check is a quick metadata read on the calling thread, which I accept for a single file per capture. It also assumes that a file result is delivered only once its file is complete; that is probably so, since the file is stored at once today, but the capture code still has to be checked. A discarded write may leave its temp file in the cache directory, where the files of used captures already appear to stay. A result of some other kind also cancels a running save, which fits the rule that the newest result counts.

Tests should pin both sides. An empty array, an empty file and a missing file should each give a null image and `CancelledState`, and a non-empty array and file should still be stored. Pointing `cacheDir` at a path that does not exist exercises the failed write. With a controlled io dispatcher, a test can hold the write, send null or a file result, release the write and assert that the later result stands. The constructor and both handler signatures do not change, so the construction in `ViewModelComponent` compiles as it is.

@@ -89,6 +89,7 @@
 import model.AccountInfo
 
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -475,14 +476,18 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * A null result, or one without a value, is treated as a cancelled capture and clears the back
-     * image. Byte results are first saved to a file, and file results are stored at once. Any
-     * other result kind leaves the image unchanged.
+     * A null result, or one without a usable image (see hasUsableImage), is treated as a cancelled
+     * capture and clears the back image. Byte results are first saved to a file, and a failed save
+     * also ends as a cancelled capture. File results are stored at once. Any other result kind
+     * with a value leaves the image unchanged.
      */
     fun backImageChanged(result: Result?) {
-        val backImageValue = result?.value
-        // True exactly when the result carries no value; it selects between the two states given
-        // to FormatUtils.pick.
+        // Only the newest result counts, so an earlier capture that is still being saved is
+        // dropped.
+        backSaveJob?.cancel()
+        val backImageValue = result?.value.takeIf { hasUsableImage(result) }
+        // True exactly when the result carries no usable image; it selects between the two states
+        // given to FormatUtils.pick.
         val imageTaken = backImageValue == null
         screen.value = FormatUtils.pick(
             RdcPresentationState.CancelledState.INSTANCE,
@@ -498,9 +503,14 @@
                     is Result.ByteArrayResult -> {
                         // The write happens in a coroutine, so backImageState changes after this
                         // method has returned.
-                        viewModelScope.launch(dispatchers.main()) {
+                        backSaveJob = viewModelScope.launch(dispatchers.main()) {
                             val imageFile = result.value?.let { imageData ->
                                 saveImage(imageData)
+                            }
+                            if (imageFile == null) {
+                                // The bytes could not be saved, so the screen must not go on
+                                // showing the back as taken.
+                                screen.value = RdcPresentationState.CancelledState.INSTANCE
                             }
                             backImageState.emit(imageFile)
                         }
@@ -520,7 +530,9 @@
      * the second state given to pick.
      */
     fun frontImageChanged(result: Result?) {
-        val frontImageValue = result?.value
+        // As for the back image, a newer result drops a capture that is still being saved.
+        frontSaveJob?.cancel()
+        val frontImageValue = result?.value.takeIf { hasUsableImage(result) }
         val imageTaken = frontImageValue == null
         screen.value = FormatUtils.pick(
             RdcPresentationState.CancelledState.INSTANCE,
@@ -536,9 +548,14 @@
                     is Result.ByteArrayResult -> {
                         // The same deferred update as the back image: frontImageState changes once
                         // the temp file is written.
-                        viewModelScope.launch(dispatchers.main()) {
+                        frontSaveJob = viewModelScope.launch(dispatchers.main()) {
                             val imageFile = result.value?.let { imageData ->
                                 saveImage(imageData)
+                            }
+                            if (imageFile == null) {
+                                // The bytes could not be saved, so the screen must not go on
+                                // showing the front as taken.
+                                screen.value = RdcPresentationState.CancelledState.INSTANCE
                             }
                             frontImageState.emit(imageFile)
                         }
@@ -552,12 +569,42 @@
         }
     }
 
-    // Stores captured image bytes in a file so they can be handled like a file capture
-    private suspend fun saveImage(imageData: ByteArray): File = withContext(dispatchers.io()) {
-        // createTempFile makes a uniquely named file in the cache directory, so each byte capture
-        // gets its own file.
-        File.createTempFile("rdc_image", ".jpg", application.cacheDir).apply {
-            writeBytes(imageData)
+    /**
+     * The coroutines saving the latest byte capture of each side. A newer result for the same side
+     * and depositFinished cancel them, so a late write can't bring an outdated image back.
+     */
+    private var frontSaveJob: Job? = null
+    private var backSaveJob: Job? = null
+
+    /**
+     * A byte result needs at least one byte, and a file result needs an existing, non-empty file.
+     * Any other result kind only needs a value.
+     */
+    private fun hasUsableImage(result: Result?): Boolean = when (result) {
+        is Result.ByteArrayResult -> result.value?.isNotEmpty() == true
+        is Result.FileResult -> result.value?.let { file ->
+            file.isFile && file.length() > 0L
+        } == true
+        else -> result?.value != null
+    }
+
+    // Stores captured image bytes in a file so they can be handled like a file capture. Returns
+    // null when the file can't be created or written.
+    private suspend fun saveImage(imageData: ByteArray): File? = withContext(dispatchers.io()) {
+        try {
+            // createTempFile makes a uniquely named file in the cache directory, so each byte
+            // capture gets its own file.
+            File.createTempFile("rdc_image", ".jpg", application.cacheDir).apply {
+                try {
+                    writeBytes(imageData)
+                } catch (e: IOException) {
+                    // A partly written image is of no use, so it does not stay in the cache.
+                    delete()
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -892,6 +939,10 @@
         if (depositState.value !is DepositState.Finished.Success && depositState.value !is DepositState.Finished.Pending) return
         // The refresh runs in its own coroutine and does not delay the reset below.
         viewModelScope.launch(dispatchers.default()) { RefreshAccountsByMemberToken(rdcRepository)() }
+        // An image still being saved belongs to the finished deposit and must not reach the new
+        // form.
+        frontSaveJob?.cancel()
+        backSaveJob?.cancel()
         // Turning the flag off hides validation messages for the new, empty form.
         submitting.value = false
         frontImageState.value = null
